In LocalAudioViewModel, the choice between pausing and starting playback is written out separately in playAll, play and continuePlay. Each of them repeats the same "stop" and "start" analytics calls with the same "program list" label, and play even repeats the "start" event in both of its branches. A change to the event or to its order relative to the player call has to be made in several places, and missing one would skew the listening statistics without any error. Keep this decision and its reporting in one place, with playback behaviour and reported events unchanged.

Three functions here answer the same question: pause what is playing, or start something. In playAll, play and continuePlay the pausing side is identical: podcastListening("stop", "program list") followed by playerServiceManager.pause(). The starting side always sends podcastListening("start", "program list") and then calls startPlay. Only the condition and the startPlay arguments differ. In play the starting side is also split by screen type, so the "start" event appears once under DOWNLOADS and once more under the else.

That makes seven tracker calls for what are really two events. Nothing ties them together, so renaming the label or correcting one event in play but not in continuePlay would compile and go unnoticed. The repetition also hides what matters when reading these functions, namely when each one counts as already playing and what it starts.

I want one private function that takes the already-evaluated condition and a block that starts playback. When the condition is true it reports "stop" and pauses. Otherwise it reports "start" and runs the block. Each of the three functions then states its own condition and its own startPlay call, and nothing else. I call it togglePlayback, which matches how playAll is already documented. Making it inline is reasonable because it is small, private and takes a lambda, and it keeps the generated code close to the present branches.

I considered two helpers instead, one for reporting and pausing and one for reporting a start. That would remove the repeated strings, but the if/else would remain in all three functions, and a new caller could still forget the report before startPlay. Passing all the startPlay arguments through a helper is worse, because the calls do not have the same shape: playAll passes a null title, while continuePlay passes a saved current value as its fourth argument. A block lets each call stay exactly as it is.

It is also tempting to merge the two startPlay calls in play by turning the type comparison into the playFromDisk argument. I am leaving that alone. The DOWNLOADS branch passes playFromDisk = true explicitly, and the merge would only be safe if startPlay treats a missing value as false. That is probably so, but it would have to be checked in PlayerServiceManager, and this cleanup should not depend on it. Only the event moves out of the two branches, because both send the same one first.

Evaluation order needs some care. In play the condition is isAudioPlaying.value == true && getPlaying(pos), and getPlaying throws for a position outside audios. As an argument, the whole expression is still evaluated before any event is sent, and && still skips the lookup when nothing is playing. The "start" event also still goes out before startPlay, because the block runs after the report. The comparison with true stays as well, so a null value still leads to a start.

Take item 2 playing and a call to play with pos 3 and type DOWNLOADS. Today isAudioPlaying.value is true and getPlaying(3) is false, so the else branch sends "start" and calls startPlay with position 3 and playFromDisk = true. With the shared function the argument is false, "start" is sent once, and the block makes the same call. For pos 2 the argument is true, so "stop" is sent and pause() runs, as it does now, and the block never executes.

The public signatures of playAll and play do not change, and neither does the constructor, so LocalAudioFragment and the generated factory need no adjustment. A test should go through the public functions rather than the helper. It should check that playAll during playback sends one "stop" before pause() and never calls startPlay, and that play on a different item sends exactly one "start" before startPlay. The second check should run for DOWNLOADS and for the other screen type, because that is where the event moves out of the branches.

@@ -122,11 +122,7 @@
      * position 0, reading from disk only on the downloads screen.
      */
     fun playAll(type: LocalAudioScreenType) {
-        if (isAudioPlaying.value == true) {
-            eventTracker.podcastListening("stop", "program list")
-            playerServiceManager.pause()
-        } else {
-            eventTracker.podcastListening("start", "program list")
+        togglePlayback(isAudioPlaying.value == true) {
             playerServiceManager.startPlay(
                 title = null,
                 audios = audios,
@@ -145,12 +141,8 @@
      * item 3 is tapped, playback starts at item 3.
      */
     fun play(pos: Int, category: String, type: LocalAudioScreenType) {
-        if (isAudioPlaying.value == true && getPlaying(pos)) {
-            eventTracker.podcastListening("stop", "program list")
-            playerServiceManager.pause()
-        } else {
+        togglePlayback(isAudioPlaying.value == true && getPlaying(pos)) {
             if (type == LocalAudioScreenType.DOWNLOADS) {
-                eventTracker.podcastListening("start", "program list")
                 playerServiceManager.startPlay(
                     title = category,
                     audios = audios,
@@ -158,7 +150,6 @@
                     playFromDisk = true
                 )
             } else {
-                eventTracker.podcastListening("start", "program list")
                 playerServiceManager.startPlay(
                     title = category,
                     audios = audios,
@@ -173,19 +164,30 @@
      * progress.
      */
     private fun continuePlay(title: String, position: Int, current: Int) {
-        if (getPlaying(position)) {
+        togglePlayback(getPlaying(position)) {
+            playerServiceManager.startPlay(title, audios, position, current)
+        }
+    }
+
+    /**
+     * pos must be a valid index into audios, or the lookup throws.
+     */
+    private fun getPlaying(pos: Int): Boolean = playerServiceManager.isPlaying(audios[pos])
+
+    /**
+     * Pauses if isPlaying is true, otherwise runs start, which is expected to call startPlay.
+     * The matching analytics event is sent here, before the player is called, so callers must not
+     * send it themselves.
+     */
+    private inline fun togglePlayback(isPlaying: Boolean, start: () -> Unit) {
+        if (isPlaying) {
             eventTracker.podcastListening("stop", "program list")
             playerServiceManager.pause()
         } else {
             eventTracker.podcastListening("start", "program list")
-            playerServiceManager.startPlay(title, audios, position, current)
-        }
-    }
-
-    /**
-     * pos must be a valid index into audios, or the lookup throws.
-     */
-    private fun getPlaying(pos: Int): Boolean = playerServiceManager.isPlaying(audios[pos])
+            start()
+        }
+    }
 
     /**
      * Does nothing if the item is already playing. An item that was not fully listened to
